The betslip-offers interactor is tied to one betslip from construction until it is thrown away. When the user moves to another betslip while the sheet's host stays alive, the view data keeps being built for the first one, and the only remedy is to obtain a new interactor and rewire everything that holds the old one.

Let a host move an existing interactor to another betslip and observe which betslip it is on. An offer chosen on the previous betslip must not carry over, while asking for the betslip already shown must keep the current choice. Existing callers must work unchanged.

The view data is built from two changing inputs, the loaded offers and `selectedOfferId`, and one fixed input, `betslipOffersArgs.betslipId`. The transform in `screenViewData` reads that id from a constructor property, so every rebuild passes the same betslip to `screenViewDataProvider`. Nothing can change it after construction. The cause is simply that the betslip is modelled as an argument, although from the host's side it is state.

This matters because hosts keep the interactor. `BetslipInputHandler` and `BonusBetsModalContent` both take a `DefaultBetslipOffersInteractor` as a constructor property, so following the user to another betslip means calling `get` again and rebuilding those holders too. Any collector of `screenViewData` has to be moved across as well. A host that forgets one of these steps shows offers for one betslip while the user is on another.

I make the betslip id a `MutableStateFlow` next to `selectedOfferId`, seeded from the constructor argument, and let it be a third input of `combine`. A new method, `showBetslip`, changes it, and a read-only `shownBetslipId` lets the host observe it. `betslipOffersArgs` then only supplies the starting value, so I turn it from a private property into a plain constructor parameter. That way no later code in the class can read the starting id by mistake and take it for the current one. The parameter keeps its name, type and position, so the Koin definition that constructs the class still compiles.

The selection needs care. `selectedOfferId` records a choice made on one betslip, so it has to be cleared on a switch. However, `combine` collects its inputs independently, and two writes to two flows are not one atomic update. If I used the selection that `combine` delivers, a rebuild could pair the new betslip id with the old offer id, and the sheet could briefly mark an offer that nobody picked there.

I avoid that with an ordering rule. `showBetslip` writes `null` to `selectedOfferId` first and the new id second, and the transform reads `selectedOfferId.value` instead of the delivered value. When the transform has received the new id, the clearing write has already happened, so the value it reads is `null` or something chosen afterwards. `selectedOfferId` still has to be an input of `combine`, because otherwise a selection would not trigger a rebuild. The remaining intermediate state is the old betslip with no selection, which is harmless and is replaced as soon as the new id arrives.

I considered `flatMapLatest` over the betslip id, with the present two-way `combine` inside it. It gives the same guarantee, because the inner flow would start only after the clearing write. It would also cancel and restart the collection of `domainActions.offers` on each switch, which could cause a reload if that flow is cold, and it needs an opt-in to an experimental coroutines API. Holding id and selection in one state object would be cleaner still, but `handlerFactory` is given the `selectedOfferId` flow itself, so that would change the handler's contract for the sake of this class.

Take an interactor created for betslip "A" with "offer-1" selected. Under the present code every rebuild calls the provider with the loaded offers, "A" and "offer-1", whichever betslip the user has moved to. Under the new code, `showBetslip("B")` sets the selection to `null` and the id to "B", and the provider ends up being called with the same loaded offers, "B" and `null`. If the host calls `showBetslip("A")` instead, the method returns early and "offer-1" stays selected. That early return is needed because a host may well call the method on every recomposition or resume.

A few limits remain. Returning to "A" after visiting "B" starts with no selection, since I do not remember choices per betslip. The comparison and the two writes in `showBetslip` are not atomic together, so the KDoc asks callers to stay on one thread, which UI hosts probably do already. With `SharingStarted.WhileSubscribed()`, a switch made while nothing collects the shared flow takes effect in the view data when collection resumes, so the last value can be seen first. That already holds today for offers that change in the meantime.

The handler needs no change. `handlerFactory` receives `domainActions`, `selectedOfferId` and `consumerDelegate`, but no betslip id, so it is not bound to the starting betslip through these arguments, and it shares the very flow that gets cleared. Whether an action carries its own betslip id still has to be checked. `get` keeps its signature and resolves an interactor as before; only its KDoc now says that the id is a starting point.

A test should use a fake provider that records its arguments. It should select an offer on "A", call `showBetslip("B")`, and check that the last call has "B" and `null`, and that no recorded call pairs "B" with the offer from "A". Further cases should pin that repeating the current id keeps the selection, that a selection made on "B" reaches the provider with "B", and that `shownBetslipId` starts at the constructor's id and follows each switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the betslip-offers sheet's view state and wires its action handler to the same local
- * selection. Loaded offers from the domain layer are combined with the locally selected offer id,
- * and each change to either input rebuilds the view data through the provider, scoped to this
- * betslip. Results that are not yet loaded are dropped, so the sheet stays `ViewState.Empty` until
+ * selection. Loaded offers from the domain layer are combined with the id of the shown betslip and
+ * the locally selected offer id, and each change to any input rebuilds the view data through the
+ * provider. `showBetslip` moves the sheet to another betslip and clears the selection.
+ * Results that are not yet loaded are dropped, so the sheet stays `ViewState.Empty` until
  * the first loaded offers arrive. The handler receives the same `selectedOfferId` flow, so a
  * selection made through an action flows straight back into the view data. `selectedOfferId` is
  * declared before both properties that use it because property initializers run in declaration
@@ -25,6 +26,8 @@
 import com.welbezo.shared.offers.providers.BetslipOffersScreenViewDataProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
@@ -32,10 +35,11 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Default [BetslipOffersInteractor].
+ * Default [BetslipOffersInteractor]. The constructor's `betslipOffersArgs` names the betslip the
+ * sheet starts on; [showBetslip] can move it to another one later.
  */
 public class DefaultBetslipOffersInteractor(
-    private val betslipOffersArgs: BetslipOffersArgs,
+    betslipOffersArgs: BetslipOffersArgs,
     domainActions: OffersDomainActions,
     handlerFactory: BetslipOffersActionHandlerFactory,
     private val screenViewDataProvider: BetslipOffersScreenViewDataProvider,
@@ -46,25 +50,36 @@
 >(BetOfferClientAction.None),
     BetslipOffersInteractor {
 
+    /** Local UI state: the betslip whose offers the sheet shows. */
+    private val currentBetslipId = MutableStateFlow(betslipOffersArgs.betslipId)
+
+    /** Id of the betslip the sheet shows now. Changes only through [showBetslip]. */
+    public val shownBetslipId: StateFlow<String> = currentBetslipId.asStateFlow()
+
     /**
-     * Local UI state: which offer row the user last selected. `null` means no local selection.
+     * Local UI state: which offer row the user last selected on the shown betslip. `null` means no
+     * local selection.
      */
     private val selectedOfferId = MutableStateFlow<String?>(null)
 
     /**
-     * Screen view model, combining the upstream offers domain state with the locally-tracked
-     * selected offer and re-deriving the view data on either change.
+     * Screen view model, combining the upstream offers domain state with the shown betslip and the
+     * locally-tracked selected offer, and re-deriving the view data on any change.
      */
     override val screenViewData: CorePublisher<ViewState<BetslipOffersScreenViewData, Unit>> =
-        domainActions.offers
-            .filterIsInstance<LoadedResult.Loaded<OffersData>>()
-            .combine(selectedOfferId) { offers, offerId ->
-                screenViewDataProvider(
-                    offers,
-                    betslipOffersArgs.betslipId,
-                    offerId,
-                )
-            }
+        combine(
+            domainActions.offers.filterIsInstance<LoadedResult.Loaded<OffersData>>(),
+            currentBetslipId,
+            selectedOfferId,
+        ) { offers, betslipId, _ ->
+            // Read the selection here instead of using the delivered value, which may still be the
+            // one from the previous betslip. showBetslip clears it before it publishes the new id.
+            screenViewDataProvider(
+                offers,
+                betslipId,
+                selectedOfferId.value,
+            )
+        }
             .stateIn(
                 scope = coreViewModelScope,
                 started = SharingStarted.WhileSubscribed(),
@@ -80,12 +95,29 @@
     )
 
     /**
+     * Moves the sheet to [betslipId] and clears the selected offer, which belongs to the betslip
+     * it was selected on. Does nothing if that betslip is already shown, so a repeated call keeps
+     * the selection. Call it from one thread only: the check and the two writes are not atomic.
+     */
+    public fun showBetslip(betslipId: String) {
+        if (betslipId == currentBetslipId.value) return
+
+        // The order matters: screenViewData relies on the old selection being gone by the time it
+        // receives the new id.
+        selectedOfferId.value = null
+        currentBetslipId.value = betslipId
+    }
+
+    /**
      * Lets callers outside dependency injection get an interactor by betslip id alone. Koin must
      * already be started, and it must have a definition for this class that takes a
      * `BetslipOffersArgs` parameter.
      */
     public companion object {
-        /** Resolves an interactor for [betslipId] from the global Koin container. */
+        /**
+         * Resolves an interactor that starts on [betslipId] from the global Koin container. Use
+         * [showBetslip] to move it to another betslip.
+         */
         public fun get(betslipId: String): DefaultBetslipOffersInteractor =
             GlobalContext.get().get<DefaultBetslipOffersInteractor> {
                 // Wraps the id in `BetslipOffersArgs` and passes it as a Koin parameter, which the
